When a partner-invitation request comes back with a status the presenter does not expect, such as a server error, the user gets no feedback. The loading indicator disappears and nothing else happens. A failed fetch even leaves an empty screen with no way to retry. A bad-request reply whose body cannot be read is silent in the same way. Every such outcome should be reported the way a server that does not respond is reported today. Each request should also read its error body with its own client, so a request started later cannot swap that client out.

Today every request in this presenter follows the same pattern. It checks connectivity and shows the loading indicator. It then assigns a fresh client to the shared `retrofit` field, enqueues the call, and maps `response.code()` through a switch with three cases: `AppNumerics.CALL_SUCCESSFUL`, `AppNumerics.BAD_REQUEST` and `AppNumerics.UNAUTHORIZED`. There is no default branch. Any other status falls out of the switch having done only what ran before it.

In the fetch, what runs before the switch is `hideLoadingIndicator`, `hideNoResultLayout` and `hideTryAgainLayout`. A 500 from the invitations endpoint therefore hides the spinner and both fallback layouts and then stops. The existing comment admits this: "A status matched by no case leaves neither layout shown." The user is left with a blank area and no retry button. In accept, reject and cancel the only earlier step is `hideLoadingIndicator`, so a 404 or 500 there simply makes the spinner vanish. The user cannot tell whether the invitation was accepted.

The bad-request branch has the same gap one level down. Each copy builds a converter from `retrofit`, converts `response.errorBody()`, prints the stack trace on `IOException`, and shows a snackbar only if `errorModel` is not null. The fetch comment states it plainly: "A parse IOException is only logged, so in that case the user sees no message." If conversion yields a model whose message is null, the snackbar is shown with null. If `errorBody()` were null, `convert` would receive null.

The third weakness is the shared field. The header comment says each request overwrites `retrofit` and its callback reads that field back. A fetch can still be in flight when the user taps accept. Accept then replaces the field, and the fetch callback builds its converter from the accept client. The two clients probably come out configured alike from `getRetrofitPrivateClient`, so this is more fragile than broken. Still, the callback should use the client that made its own request, and the same rework touches exactly those lines.

My plan has three parts. First, each request keeps its client in a `final Retrofit client` local, which the anonymous callback captures, and the field goes away. Second, the four copies of the error-body parsing move into one private `parseErrorMessage(Retrofit client, Response<?> response)`. It returns the parsed message, or null when the body is missing, conversion throws `IOException`, or the model or its message is null. Third, every switch gains a default branch, and the "no message" result of a bad request is routed to the same fallback as the default.

The fallback has to match what each request already does on a transport failure. The fetch's `onFailure` shows the try-again layout with `R.string.server_not_responding` and `R.drawable.sad_cloud`. That layout leads to `tryAgainClicked`, which is the right escape for a fetch that got no usable answer. I put that call into a small `displayServerNotRespondingLayout()` and use it in the fetch's default branch and in its unparseable bad-request path. For the three actions, `onFailure` shows `displayApiErrorSnackBar` with the server-not-responding string. A `displayActionError(String)` helper shows the given message when there is one and otherwise that same string. The actions call it with the parsed message on a bad request and with null in the default branch.

I considered going further and folding accept, reject and cancel into one shared callback class, since their bodies differ only in the success call and the unauthorized dialog. That would be a bigger restructuring than the problem needs. It would also blur the per-action comments the file keeps, such as the one explaining why each action has its own unauthorized dialog. The real duplication is the parsing block, so that is what I extract. I keep the per-method switches so each action's success and unauthorized handling stays readable where it is.

I also leave the `onFailure` methods alone. They already report correctly, and routing them through the new helpers would change no behaviour. The offline branches stay as they are: the try-again layout with the wifi-off icon for the fetch, and `displayNoInternetSnackBar` for the actions. The success paths are untouched too. The fetch still clears and refills `invitationsList` with one element, and the actions still call `acceptOrRejectCallSuccessful(true)`, `acceptOrRejectCallSuccessful(false)` and `cancelInviteCallSuccessful()`. The activity's use of `getInvitationsList().get(0)` and its calls to `setInvitationId`, `acceptInvitation`, `rejectInvitation` and `cancelInvite` keep working, because no public signature changes.

Here are two examples. Suppose the fetch gets a 500. Today the spinner, the no-result layout and the try-again layout are all hidden, and nothing replaces them. With the new default, the try-again layout appears with the server-not-responding text and the sad-cloud icon, exactly as after a dropped connection. Now suppose accept gets a 400 whose body parses to a model with message "Invitation expired". The user sees a snackbar with "Invitation expired" both before and after. If the same 400 carries a body whose conversion throws `IOException`, today the user sees nothing. Afterwards the snackbar reads the server-not-responding string.

One behaviour shifts deliberately in the edge case. A bad request whose body parses but whose message is null used to show a snackbar with null. It now takes the fallback: the try-again layout for the fetch, the generic snackbar for the actions. A fetch bad request that does parse still shows only the snackbar and leaves both layouts hidden, as it does today. I keep that, because the server explained the failure and the task is about the silent cases. The fetch comment about fallback layouts needs rewording so it no longer says an unmatched status leaves nothing shown.

The header comment also has to change. It currently describes the shared field and the callback reading it back, and it should instead say that each request uses its own client and that unknown statuses and unreadable bodies are reported as the server not responding. The comment inside the fetch about storing the client in the field becomes false and gets rewritten to explain the local. The comment about a parse `IOException` being only logged moves into the helper, now saying that the failure is reported to the caller as null. `Retrofit`, `Converter`, `ErrorModel` and `IOException` stay in use, so the imports are unchanged.

Inside the switches, the fetch's bad-request case declares a `String errorMessage` local. It is the only declaration in that switch, so the switch's shared scope causes no clash. The action cases call the helper inline and declare nothing. The callbacks call outer private methods, which anonymous inner classes may do, and `Response<InvitationsResponse>` passes as `Response<?>` without trouble.

A test should drive each request against a stubbed server. For the fetch, a 500 must produce `displayTryAgainLayout` with the server-not-responding string and `R.drawable.sad_cloud`. A 400 with a valid body must produce `displayApiErrorSnackBar` with that message and no try-again layout. A 400 whose conversion throws `IOException` must produce the try-again layout. For accept, reject and cancel, a 404 or 500 must produce the generic snackbar. Their 200 and 401 paths must still call the same success methods and the distinct unauthorized dialogs as now.

@@ -3,8 +3,10 @@
  * single invitation, reporting each outcome to the view. Every request first checks connectivity,
  * then builds a client, enqueues an asynchronous call, and maps the HTTP status in the callback to
  * a view method. Accept, reject and cancel read the invitation id when their call is built, so
- * setInvitationId must run before them. Each request overwrites the retrofit field, and its
- * callback reads that field back to parse error bodies.
+ * setInvitationId must run before them. Each request builds its own client and its callback
+ * parses error bodies with that same client, so a later request cannot swap it out. A status no
+ * case names, or a bad-request body that cannot be parsed, is reported as the server not
+ * responding rather than leaving the screen without feedback.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -45,7 +47,6 @@
      * received and the sent lists. Its size is therefore 0 or 1 unless a caller replaces the list.
      */
     private List<Invitations> invitationsList;
-    private Retrofit retrofit;
     /**
      * Holds the id of the invitation that the next accept, reject or cancel acts on. It stays null
      * until setInvitationId is called, and it is kept after a request, so repeated calls reuse it.
@@ -64,10 +65,10 @@
         // and icon instead.
         if (NetworkReachability.isNetworkAvailable(context)) {
             view.displayLoadingIndicator();
-            // The fresh client is stored in the field because the callback below uses that same
-            // instance to build the error-body converter.
-            retrofit = RetrofitClient.getRetrofitPrivateClient(context);
-            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            // The client stays local to this request, so the callback below builds its
+            // error-body converter from the same instance even if another request starts first.
+            final Retrofit client = RetrofitClient.getRetrofitPrivateClient(context);
+            ApiInterface apiInterface = client.create(ApiInterface.class);
             Call<InvitationsResponse> responseCall = apiInterface.getMyInvitations();
             responseCall.enqueue(new Callback<InvitationsResponse>() {
                 @Override
@@ -75,8 +76,8 @@
                     //hide loading
                     view.hideLoadingIndicator();
                     // Both fallback layouts are cleared first, so only the branch chosen below
-                    // decides what is visible. A status matched by no case leaves neither layout
-                    // shown.
+                    // decides what is visible. A status matched by no case falls back to the
+                    // try-again layout, so an unknown status never leaves the screen empty.
                     view.hideNoResultLayout();
                     view.hideTryAgainLayout();
                     //process server response
@@ -98,24 +99,20 @@
                             }
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel = null;
-                            try {
-                                // The converter turns the error body into an ErrorModel using the
-                                // client's own converters. A parse IOException is only logged, so
-                                // in that case the user sees no message.
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class,
-                                                ErrorModel.class.getAnnotations());
-                                errorModel = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorModel != null) {
-                                view.displayApiErrorSnackBar(errorModel.getMessage());
+                            // The server's own message is shown when the error body parses. If it
+                            // does not, the try-again layout is shown so the user can retry.
+                            String errorMessage = parseErrorMessage(client, response);
+                            if (errorMessage != null) {
+                                view.displayApiErrorSnackBar(errorMessage);
+                            } else {
+                                displayServerNotRespondingLayout();
                             }
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             view.displayInvitesUnauthorizedOccurDialog();
+                            break;
+                        default:
+                            displayServerNotRespondingLayout();
                             break;
                     }
                 }
@@ -140,8 +137,8 @@
         // the displayed list untouched.
         if (NetworkReachability.isNetworkAvailable(context)) {
             view.displayLoadingIndicator();
-            retrofit = RetrofitClient.getRetrofitPrivateClient(context);
-            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            final Retrofit client = RetrofitClient.getRetrofitPrivateClient(context);
+            ApiInterface apiInterface = client.create(ApiInterface.class);
             // The id is read when the call is built, so changing it after this line does not
             // affect this request.
             Call<ResponseBody> responseCall = apiInterface.acceptInvitation(getInvitationId());
@@ -157,24 +154,17 @@
                             view.acceptOrRejectCallSuccessful(true);
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel = null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class,
-                                                ErrorModel.class.getAnnotations());
-                                errorModel = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorModel != null) {
-                                view.displayApiErrorSnackBar(errorModel.getMessage());
-                            }
+                            displayActionError(parseErrorMessage(client, response));
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             // Each action has its own unauthorized dialog, so the view can tell
                             // which request was refused.
                             view.displayInviteAcceptUnauthorizedOccurDialog();
                             break;
+                        default:
+                            // An unexpected status is reported like a transport failure.
+                            displayActionError(null);
+                            break;
                     }
                 }
 
@@ -195,8 +185,8 @@
     public void rejectInvitation() {
         if (NetworkReachability.isNetworkAvailable(context)) {
             view.displayLoadingIndicator();
-            retrofit = RetrofitClient.getRetrofitPrivateClient(context);
-            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            final Retrofit client = RetrofitClient.getRetrofitPrivateClient(context);
+            ApiInterface apiInterface = client.create(ApiInterface.class);
             Call<ResponseBody> responseCall = apiInterface.rejectInvitation(getInvitationId());
             responseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -208,21 +198,13 @@
                             view.acceptOrRejectCallSuccessful(false);
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel = null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class,
-                                                ErrorModel.class.getAnnotations());
-                                errorModel = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorModel != null) {
-                                view.displayApiErrorSnackBar(errorModel.getMessage());
-                            }
+                            displayActionError(parseErrorMessage(client, response));
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             view.displayInviteRejectUnauthorizedOccurDialog();
+                            break;
+                        default:
+                            displayActionError(null);
                             break;
                     }
                 }
@@ -250,8 +232,8 @@
     public void cancelInvite() {
         if (NetworkReachability.isNetworkAvailable(context)) {
             view.displayLoadingIndicator();
-            retrofit = RetrofitClient.getRetrofitPrivateClient(context);
-            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            final Retrofit client = RetrofitClient.getRetrofitPrivateClient(context);
+            ApiInterface apiInterface = client.create(ApiInterface.class);
             // Cancel uses the same stored id as accept and reject.
             Call<ResponseBody> responseCall = apiInterface.cancelSentInvitation(getInvitationId());
             responseCall.enqueue(new Callback<ResponseBody>() {
@@ -265,22 +247,14 @@
                             view.cancelInviteCallSuccessful();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel = null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class,
-                                                ErrorModel.class.getAnnotations());
-                                errorModel = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorModel != null) {
-                                view.displayApiErrorSnackBar(errorModel.getMessage());
-                            }
+                            displayActionError(parseErrorMessage(client, response));
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             view.displayCancelInviteUnauthorizedDialog();
                             break;
+                        default:
+                            displayActionError(null);
+                            break;
                     }
                 }
 
@@ -293,6 +267,53 @@
         } else {
             view.displayNoInternetSnackBar();
         }
+    }
+
+    /**
+     * Parses a bad-request error body with the client that made the request. Returns null when
+     * the body is missing, cannot be parsed, or carries no message, so callers can fall back to a
+     * generic message instead of showing nothing.
+     */
+    private String parseErrorMessage(Retrofit client, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        ErrorModel errorModel = null;
+        try {
+            // The converter turns the error body into an ErrorModel using the client's own
+            // converters. A parse IOException is logged and reported to the caller as null.
+            Converter<ResponseBody, ErrorModel> errorConverter =
+                    client.responseBodyConverter(ErrorModel.class,
+                            ErrorModel.class.getAnnotations());
+            errorModel = errorConverter.convert(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorModel == null) {
+            return null;
+        }
+        return errorModel.getMessage();
+    }
+
+    /**
+     * Reports a failed accept, reject or cancel. The server's message is shown when there is one,
+     * otherwise the same server-not-responding text as a transport failure.
+     */
+    private void displayActionError(String errorMessage) {
+        if (errorMessage != null) {
+            view.displayApiErrorSnackBar(errorMessage);
+        } else {
+            view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
+        }
+    }
+
+    /**
+     * Shows the try-again layout for a fetch that got no usable answer, matching a transport
+     * failure, so the user can restart the fetch.
+     */
+    private void displayServerNotRespondingLayout() {
+        view.displayTryAgainLayout(context.getResources().getString(R.string.server_not_responding), R.drawable.sad_cloud);
     }
 
     public String getInvitationId() {
